In a bookmarked photo story, a photo without publication info of its own is stored under the default publication, even when the story belongs to a different one. A photo with no agency, author or section is likewise stored without them, although the story may have all three. Such photos end up under the wrong publication or without a credit.

A photo should take whichever of these four it lacks from its story, with blank text counting as lacking. Its own values must always win. When the story has nothing to offer, the stored result should stay as it is today.

The gap is in how each photo is built. toPhotoStoryItemData receives only a ShowCaseItem, so anything the photo lacks has to be filled without reference to its story. For publication info that means PublicationUtils.getToiPublicationInfo(), and for agency, author and section it means copying whatever the item holds, even when that is null or empty. The function's own comment admits the first half: an item without publication info gets the fallback even when its parent story has some.

The story level applies the same fallback, and there it is reasonable, because nothing above the story could supply a better answer. For a photo there is something better, namely the head item it is listed under. In the present code the entry can therefore say one publication at the top while a photo inside it says another, and nothing in the source data asked for that difference.

Take a head item whose publication is named "Evening Paper", with agency "Wire", author "Staff" and section "Sports". One of its photos has no publication info, agency "", author null and section "Cricket". Today that photo is written with the publication from getToiPublicationInfo(), agency "", author null and section "Cricket". With the story as the source for missing values it gets "Evening Paper", "Wire" and "Staff", and it keeps "Cricket" because that section is its own.

The fields to inherit need some care. Publication, agency, author and section describe where a piece comes from, and a photo inside a story normally shares them. The id, headline, caption, imageUrl, shareUrl and webUrl belong to the individual photo, and borrowing them would make photos look identical or link to the wrong place. I also leave template and domain alone: template may well decide how an item is treated further on, and an inherited value there could change more than a credit.

Author is the least clear of the four, since the author of a story is not necessarily the person who took the picture. I still include it, because the photo is published as part of that author's story and an empty credit tells the reader less. A photo that names its own author is never overridden, so an explicit credit remains correct.

For publication info I resolve the story's PubInfo once, before the list is mapped, and use it both for the entry and as the photo's fallback. A small function, toStoryPubInfo, holds the existing expression with its getToiPublicationInfo() branch. If neither the photo nor the story has publication info, the photo still ends up with that default, exactly as now. Sharing one PubInfo between the entry and several photos should be harmless, since the entry is only built to be serialized to JSON.

I inherit the publication as a whole and not field by field. PubInfo carries a code, names, an image URL and a language together, and filling single gaps from the story could pair one publication's name with another's language. A photo with any publicationInfo object therefore keeps it entirely, even if some of its fields are empty.

The text fields need a different test from null alone, because an absent agency may just as well arrive as an empty string or as spaces. The helper ownOrStoryValue treats all of these as missing through isNullOrBlank. It also checks the story's value, and only replaces the photo's when the story has real text. Without that second check, a photo with agency "" under a story with agency null would change from "" to null, which alters the stored JSON for no benefit.

I make the helper generic over CharSequence? instead of declaring String? parameters and a String? result. The values go straight into the PhotoStoryItemData constructor, which today accepts showCaseItem.agency and the others with whatever nullability they have. A String? result would be rejected if one of those parameters is declared non-null, whereas the generic version passes on the type of its arguments. That keeps the helper from imposing an assumption about the entity classes.

To get the story's values down to the photo, toPhotoStoryV2Item and toPhotoStoryItemData take the head item and the resolved PubInfo as extra parameters. An alternative is to build the photos first and patch them afterwards with data from the story, but by then the default publication has already been filled in, so a photo that lacked one could not be told apart from one that really belongs to it. The decision has to be made while the ShowCaseItem is still at hand. Both functions are private, so their signatures are free to change. The dependency-injection factory constructs the class with the parsing processor alone, and that constructor needs no change.

The shape of the stored entry stays the same: no field is new, and each photo is still a list item tagged PHOTO_STORY. Only the values of previously missing fields differ, so whatever reads these bytes should probably need no change. Bytes produced earlier keep their old values until the bookmark is transformed again. The file's header comment and the comment on toPhotoStoryItemData both describe the old fallback, so they have to be reworded along with the code.

A test should capture the entry handed to the parsing processor and check the photo from the example above, including that "Cricket" survives. It should also cover a photo with its own publication under a story with a different one, where the photo's must win, and a story and photo that both lack publication info, where both get the default. A photo with agency "   " should take "Wire" from its story, while agency "" under a story with a null agency should remain "". Two photos with different gaps in one story would confirm that each is resolved separately and that their order holds.

@@ -3,7 +3,9 @@
  * PhotoStoryDetailCacheEntry. transform maps the head item's fields into a cache entry and wraps
  * each ShowCaseItem as a PHOTO_STORY list item. It then serializes the entry to JSON through the
  * injected ParsingProcessor and encodes that JSON as UTF-8. Publication info is converted to
- * PubInfo for the story and for each item, with the same fallback when it is absent.
+ * PubInfo for the story and for each item. A story without one gets the default publication, and
+ * an item without one gets that of its story. An item with no agency, author or section of its
+ * own takes those of the story too.
  */
 package com.sybezo.reader.app.features.bookmark.detailv2
 
@@ -45,11 +47,32 @@
         )
     }
 
+    /**
+     * Publication info of the story as a whole. A head item with no publication info falls back to
+     * PublicationUtils.getToiPublicationInfo(), so the result is never null.
+     */
+    private fun toStoryPubInfo(headItems: ShowCaseItems.HeadItems): PubInfo {
+        return headItems.publicationInfo?.run {
+            toDetailV2PubInfo(this)
+        } ?: toDetailV2PubInfo(PublicationUtils.getToiPublicationInfo())
+    }
+
+    /**
+     * Returns the story's value when the item's own value is null or blank and the story's is not.
+     * In every other case the item's own value is returned unchanged.
+     */
+    private fun <T : CharSequence?> ownOrStoryValue(ownValue: T, storyValue: T): T {
+        return if (ownValue.isNullOrBlank() && !storyValue.isNullOrBlank()) storyValue else ownValue
+    }
+
     private fun toPhotoStoryDetailCache(headItems: ShowCaseItems.HeadItems): PhotoStoryDetailCacheEntry {
+        // Used for the story itself and for every item that has no publication info of its own.
+        val storyPubInfo = toStoryPubInfo(headItems)
+
         // Order is kept: the nth ShowCaseItem becomes the nth entry of photoStoryItems, and an
         // empty source list gives an empty photoStoryItems.
         val photoStoryData = headItems.arrListShowCaseItems.map {
-            toPhotoStoryV2Item(it)
+            toPhotoStoryV2Item(it, headItems, storyPubInfo)
         }
 
         return PhotoStoryDetailCacheEntry(
@@ -70,11 +93,7 @@
                 shareUrl = headItems.shareUrl,
                 contentStatus = headItems.contentStatus,
                 sectionInfo = null,
-                publicationInfo = headItems.publicationInfo?.run {
-                    // Items with no publication info fall back to
-                    // PublicationUtils.getToiPublicationInfo(), so publicationInfo is never null here.
-                    toDetailV2PubInfo(this)
-                } ?: toDetailV2PubInfo(PublicationUtils.getToiPublicationInfo()),
+                publicationInfo = storyPubInfo,
                 adItems = null,
                 noNewComment = headItems.nonewcomment?.let {
                     // The match ignores case, so "TRUE" or "true" gives true and any other text
@@ -88,25 +107,31 @@
 
 
     /**
-     * Each item resolves its own publication info, so an item without one gets the fallback even
-     * when its parent story has publication info.
+     * An item keeps its own publication info, agency, author and section, and takes from its
+     * parent story only those it lacks. Publication info is inherited as a whole, so the fields of
+     * two publications are never mixed. All other fields describe the single photo and are copied
+     * from the item as they are.
      */
-    private fun toPhotoStoryItemData(showCaseItem: ShowCaseItems.ShowCaseItem): PhotoStoryItemData {
+    private fun toPhotoStoryItemData(
+            showCaseItem: ShowCaseItems.ShowCaseItem,
+            headItems: ShowCaseItems.HeadItems,
+            storyPubInfo: PubInfo
+    ): PhotoStoryItemData {
         return PhotoStoryItemData(
                 id = showCaseItem.id,
                 headline = showCaseItem.headLine,
                 caption = showCaseItem.caption,
-                agency = showCaseItem.agency,
-                section = showCaseItem.section,
+                agency = ownOrStoryValue(showCaseItem.agency, headItems.agency),
+                section = ownOrStoryValue(showCaseItem.section, headItems.section),
                 imageUrl = showCaseItem.imageurl,
                 shareUrl = showCaseItem.shareUrl,
                 webUrl = showCaseItem.webUrl,
                 pubInfo = showCaseItem.publicationInfo?.run {
                     toDetailV2PubInfo(this)
-                } ?: toDetailV2PubInfo(PublicationUtils.getToiPublicationInfo()),
+                } ?: storyPubInfo,
                 template = showCaseItem.template,
                 domain = showCaseItem.domain,
-                author = showCaseItem.author
+                author = ownOrStoryValue(showCaseItem.author, headItems.author)
         )
     }
 
@@ -114,10 +139,18 @@
      * Every item is tagged with the PHOTO_STORY type, so the serialized list carries the type next
      * to the item data.
      */
-    private fun toPhotoStoryV2Item(showCaseItem: ShowCaseItems.ShowCaseItem): PhotoStoryListItemSerialized {
+    private fun toPhotoStoryV2Item(
+            showCaseItem: ShowCaseItems.ShowCaseItem,
+            headItems: ShowCaseItems.HeadItems,
+            storyPubInfo: PubInfo
+    ): PhotoStoryListItemSerialized {
         return PhotoStoryListItemSerialized(
                 type = PhotoStorySerializedListItemType.PHOTO_STORY.type,
-                photoStory = toPhotoStoryItemData(showCaseItem = showCaseItem)
+                photoStory = toPhotoStoryItemData(
+                        showCaseItem = showCaseItem,
+                        headItems = headItems,
+                        storyPubInfo = storyPubInfo
+                )
         )
     }
 
